When a scan tab cannot load because a permission is missing, or the user comes back from a settings screen without granting it, nothing is logged. Nobody can tell later which requirement blocked the tab. Each such outcome should leave a log entry that names the tab and the missing requirement.

refreshPermissionState reads getRequiredPermissions and checks hasPermissions and hasAllFilesAccess. If either fails, it clears needsPermissionCheck, shows the tip view and shows the dialog. It never records which check failed or what was asked for. onActivityResult handles two cases: coming back from the all-files screen with access, and coming back from app settings with runtime permissions. Any other return falls through without a trace, and its comment says exactly that. The case where the user leaves settings without granting is the one worth diagnosing, and it is silent today.

I want one log line at each point where the flow stops. In refreshPermissionState I log inside the failure branch, right after needsPermissionCheck is cleared. The line gives the cached permissions array via Arrays.toString, which prints "null" when nothing is required, and the results of hasPermissions, isAllFilesRequired and hasAllFilesAccess. In onActivityResult I add a third branch that fires only for REQUEST_CODE_ALL_FILES or REQUEST_CODE_APP_SETTINGS when neither existing branch matched. That means the user came back without the grant this step needed. The branch logs a warning with requestCode, resultCode and both checks. Other request codes stay silent, because SoftwareTabFragment overrides onActivityResult and calls super, probably with codes of its own. I use getClass().getSimpleName() as the tag so entries show which concrete tab is involved, and no shared constant has to be added to the class.

Take a tab where isAllFilesRequired is true on Android 11 or later and runtime permissions are granted but manager access is not. Today refreshPermissionState shows the tip and dialog and logs nothing. With the change it also logs permissionsGranted=true, allFilesRequired=true, allFilesAccess=false. If the user then returns with requestCode 17 and manager access still not granted, today nothing happens. Now a warning with requestCode=17 and allFilesAccess=false is written, and the tip view still stays.

Behaviour does not change otherwise: the new branch only logs, and the existing branches keep their order. The onActivityResult comment has to say that a warning is now logged. Two imports are needed: android.util.Log and java.util.Arrays. A test should check that no log is written on code 18 and that a grant on code 17 still reaches onPermissionsGranted.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.assets.api.ActivityDialog;
@@ -158,7 +160,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each settings screen continues to the other requirement if it is still missing; if the
-        // user comes back without granting, nothing happens and the tip view stays.
+        // user comes back without granting, only a warning is logged and the tip view stays.
         if (requestCode == REQUEST_CODE_ALL_FILES && hasAllFilesAccess()) {
             if (hasPermissions()) {
                 onPermissionsGranted();
@@ -171,6 +173,11 @@
             } else {
                 requestAllFilesAccess();
             }
+        } else if (requestCode == REQUEST_CODE_ALL_FILES || requestCode == REQUEST_CODE_APP_SETTINGS) {
+            Log.w(getClass().getSimpleName(), "Returned from settings without grant, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", permissionsGranted=" + hasPermissions()
+                    + ", allFilesAccess=" + hasAllFilesAccess());
         }
     }
 
@@ -434,6 +441,10 @@
             // Clearing the flag lets onFragmentVisible retry the load once permissions are granted
             // outside this fragment.
             needsPermissionCheck = false;
+            Log.w(getClass().getSimpleName(), "Permission check failed, required=" + Arrays.toString(permissions)
+                    + ", permissionsGranted=" + hasPermissions()
+                    + ", allFilesRequired=" + isAllFilesRequired()
+                    + ", allFilesAccess=" + hasAllFilesAccess());
             permissionTipsView.setInfo(getPermissionTipText(), getAllFilesTipText(), v -> onTipClicked(v));
             permissionTipsView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
